The attendance list handles its page position loosely. The position moves before a request has succeeded and is pushed back when one fails, so it can drift from the rows actually on screen. Two quick retries after a failed first load can also show the same records twice. A page with fewer than the ten requested records, even an empty one, still leaves load-more open.

The position should follow only the pages shown, one load should run at a time, and a short page should end the list. Only a failure to obtain a page should count as a failed load. Error texts, logout and the message-only ending stay as they are.

The heart of the problem is that pageNo is changed in two distant places for one purpose. onLoadMore raises it before anything has been sent, and the error callback lowers it again. The number is therefore a guess about the future, corrected afterwards if the guess turns out wrong. That works only as long as every raised value is matched by exactly one success or exactly one error callback, and the present request code does not guarantee that.

Reply type 12 is the plainest gap. It calls AppHelper.logout(true) and no callback at all, so a load-more answered that way leaves pageNo one too high. In practice the screen is probably going away at that point, so I do not expect much harm from it, but it shows that the pairing of raise and lower is a convention and nothing enforces it.

The catch block is the more awkward case. The callbacks run inside the same try as the network call, so an exception thrown while showing something is treated as a failed request. Suppose the third page is wanted, pageNo is 2, and the reply carries code 5. The error callback lowers pageNo to 1 and calls showErrorWithCode. If that call throws, the catch block invokes onError a second time and pageNo becomes 0. Under the new lines the same reply becomes a Failed value with code 5, nextPage is 2 before and after, and nothing runs twice.

The success side has the same flaw. The data callback appends the rows and then calls loadMoreComplete. If anything after the append threw, the error path would lower the index and a later load-more would append the same rows again. Obtaining a page and showing a page need to be separate steps, with only the first one able to produce a load failure.

So I want sendRequest to return what happened instead of calling back into the screen. There are four outcomes: rows, the end of the data, a logout, and a failure with a code and a message. A small private sealed class describes them well, and because showPage uses the when as an expression, the compiler insists that every outcome is handled. The position then moves in one place, directly after addData, and nothing ever lowers it.

The smaller alternative is to keep RequestCallbacks and only move the increment from onLoadMore into the data callback. That removes the decrement, but the callbacks would still sit inside the try, so a display problem would still be reported as a network problem. It also keeps onStart, onFinally and isSilent in play, none of which the callback setup here assigns. This one private request path gains nothing from them, and returning a value is shorter and easier to follow.

The second gap is how paging ends. Today only a reply of type 1 reaches loadMoreEnd, and every data reply calls loadMoreComplete whatever its size. Take a student with 7 records. The first reply brings 7 rows, loadMoreComplete leaves load-more open, and the next trigger raises pageNo to 1 and sends a request that can hardly bring anything. With the new lines, 7 is less than 10, the result is marked as the last page, and loadMoreEnd is called at once.

An empty data reply is worse. If the server answers a page past the end with type 0 and an empty list, the present code appends nothing, reports the load as complete, and is ready to ask for the next index, and the one after that. The same size comparison covers this case, since 0 is less than 10. A student with exactly 10 records still costs one extra request, because a full page says nothing about what follows it. Its answer, whether empty or message-only, then ends the list.

The comparison assumes that the server fills a page whenever more rows exist. The request asks for 10 explicitly, so that is probably true, but it is worth checking against the service, because a server that caps pages at a smaller size would have its list cut short. I keep the size in one property, used both for the request argument and for the comparison, so the two cannot diverge.

The third gap is overlapping loads. The retry action on the error view calls initData, and initData launches a coroutine without looking at whether another is already running. Unless the base class blocks a second tap, two taps mean two requests for page 0, and both append their rows. Raising the position on success would make this worse, since it would move by two and skip page 1. A flag set when a load starts, with later calls returning early, settles it. I clear the flag before showPage runs, so that a load-more triggered by the new rows is not swallowed.

Threading becomes simpler too. Today the coroutine starts on the IO dispatcher and hops to the main thread for each callback, and the Gson conversion of the rows happens inside such a hop, on the main thread. I let the coroutine start on lifecycleScope's own dispatcher and wrap only the request in withContext(Dispatchers.IO). Parsing then stays off the main thread, while the flag, the position and the adapter are all handled on it. If the activity is destroyed during a request, the cancelled coroutine does not get as far as showPage.

Malformed replies deserve care. Today a missing data object or list fails inside the callback and ends up in onError with -1 and the exception's message. I therefore read the list and compute its size inside the try, before the result is built, so such a reply still becomes a Failed value with -1 and does not escape to showPage. A null parse result keeps its own exception and text, and the wording for server and network statuses is unchanged. One consequence is deliberate: an exception thrown while showing a result is no longer turned into an error message and will surface as the programming mistake it is.

A few comments must follow the behaviour. The header describes the callbacks and the raise-and-lower scheme, the note on the numeric code mentions onError, and the note on the loading view names onParams and onSuccess. The RequestCallbacks import also loses its last use. The activity is still started through an ordinary intent from FunctionHelper, and its class name and overridden methods stay as they are, so that caller is unaffected.

A test should pin down the position more than the views. With replies of 10 rows, then an error, then 4 rows, the requested indices should be 0, 1, 1, the adapter should hold 14 rows, and load-more should have ended. A first reply with an empty list should end paging after one request. Two calls to initData before the first reply arrives should send one request and show its rows once. A message-only reply should still end the list, and a failed first load should still bring up the error view with a retry that asks for index 0.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of attendance records for the current student, fetching ten records per
- * request. initView sets up the header, the list and a loading view, and initData starts an IO
- * coroutine that sends the list request with the current pageNo. sendRequest makes the HTTP call,
- * reads the numeric code or type from the JSON reply and passes the result, on the main thread, to
- * the callbacks set up by ApiRequestExtensionForAttendanceRecordActivity. Those callbacks append
- * rows, end paging or show errors. pageNo is shared state: onLoadMore raises it and the error
- * callback lowers it again.
+ * request. initView sets up the header, the list and a loading view, and initData starts a
+ * coroutine that loads the page at nextPage. sendRequest makes the HTTP call on the IO dispatcher,
+ * reads the numeric code or type from the JSON reply and returns the outcome as a PageResult.
+ * showPage then appends rows, ends paging or shows errors on the main thread. It is the only place
+ * that moves nextPage, so the position always matches the pages in the list.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -26,7 +25,6 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.DataList
 import com.lorrovex.hyxs.api.ParamLengthException
-import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.databean.AttendanceRecord
 import com.lorrovex.hyxs.helper.AppHelper
@@ -47,26 +45,43 @@
      */
     private val adapter = AttendanceAdapter()
     /**
-     * Zero-based page index, and 0 marks the first load. The error callback uses this to choose
-     * between the full error view and a load-more failure.
-     */
-    private var pageNo = 0
-
-    /**
-     * Sets the callbacks that sendRequest uses: type 0 goes to onParams, type 1 goes to onSuccess
-     * and any other type except 12 goes to onError.
-     */
-    private fun ApiRequestExtensionForAttendanceRecordActivity(apiRequest: RequestCallbacks<ApiResponse<DataList<AttendanceRecord>>>) = apiRequest.apply {
-
-        setOnParams { response: ApiResponse<DataList<AttendanceRecord>> ->
+     * Zero-based index of the page to request next, and 0 means that no page has been shown yet.
+     * It is raised once the rows of a page are in the adapter, and it is never lowered.
+     */
+    private var nextPage = 0
+    /** True while a page request is running. Only one runs at a time. */
+    private var isLoading = false
+    /** Number of records asked for per page. A shorter page is the last one. */
+    private val pageSize = 10
+
+    /** What became of one page request. */
+    private sealed class PageResult {
+
+        class Rows(val records: Collection<AttendanceRecord>, val isLast: Boolean) : PageResult()
+        object End : PageResult()
+        object LoggedOut : PageResult()
+        class Failed(val code: Int, val message: String) : PageResult()
+    }
+
+    /**
+     * Shows the outcome of one page request and moves the position when rows were added. Must run
+     * on the main thread.
+     */
+    private fun showPage(result: PageResult) = when (result) {
+
+        is PageResult.Rows -> {
+
             hideStateViews()
             // Rows are appended rather than replaced, so each page adds to the pages already
             // shown.
-            adapter.addData(response.data.list)
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-
-        setOnSuccess { message: String, kData: String ->
+            adapter.addData(result.records)
+            ++nextPage
+
+            if (result.isLast) adapter.loadMoreModule.loadMoreEnd()
+            else adapter.loadMoreModule.loadMoreComplete()
+        }
+
+        is PageResult.End -> {
 
             hideStateViews()
             // A reply that carries only a message is taken as the end of the data, so no further
@@ -74,39 +89,36 @@
             adapter.loadMoreModule.loadMoreEnd()
         }
 
-        setOnError { code: Int, message: String ->
-
-            if (pageNo == 0) {
-
-                // Retrying calls initData with pageNo still 0, so the first page is requested
+        is PageResult.LoggedOut -> AppHelper.logout(true)
+
+        is PageResult.Failed -> {
+
+            // nextPage has not moved, so the next attempt asks for the same page.
+            if (nextPage == 0) {
+
+                // Retrying calls initData with nextPage still 0, so the first page is requested
                 // again.
                 showErrorView { initData() }
             }
             else {
 
-                --pageNo
                 adapter.loadMoreModule.loadMoreFail()
-                showErrorWithCode(code, message)
-            }
-        }
-    }
-
-
+                showErrorWithCode(result.code, result.message)
+            }
+        }
+    }
+
+
+    /**
+     * Requests one page and reports every outcome, failures included, as a PageResult. It touches
+     * neither the views nor the list position.
+     */
     private suspend fun ApiService.sendRequest(
-        handle: RequestCallbacks<ApiResponse<DataList<AttendanceRecord>>>.() -> Unit,
         request: BaseApiRequest,
         vararg os: Any
-    ) {
-
-        // Each call builds a fresh callback set from the handle lambda, so no state is carried
-        // over between requests.
-        val callbacks = RequestCallbacks<ApiResponse<DataList<AttendanceRecord>>>().apply(handle)
+    ): PageResult {
 
         try {
-
-            // onStart runs on the main thread before any network work begins.
-            callbacks.onStart?.let { block -> withContext(Dispatchers.Main) { block() } }
-
 
             val response = when (request) {
 
@@ -148,89 +160,56 @@
                 val json = JSONObject(string)
 
                 // code is checked before type. If neither is present, or if the value is not
-                // numeric, an exception is thrown and the catch block below reports it through
-                // onError. For example, "code":"0" gives 0.
+                // numeric, an exception is thrown and the catch block below turns it into a
+                // failure. For example, "code":"0" gives 0.
                 val type =
                     if (json.has("code")) json.optString("code").toInt()
                     else if (json.has("type")) json.optString("type").toInt()
                     else throw ApiException2(message = "数据异常")
 
 
-                withContext(Dispatchers.Main) {
-
-                    // 0: data, 1: message only, 12: logout, anything else is an error
-                    when (type) {
-
-                        // If onParams is not set, a data reply is dropped without any further
-                        // action.
-                        0 -> callbacks.onParams?.run {
-
-                            val value: ApiResponse<DataList<AttendanceRecord>>? = ApiServices.gson.fromJson(
-                                string,
-                                object : TypeToken<ApiResponse<DataList<AttendanceRecord>>>() {}.type
-                            )
-
-                            // A null parse result throws here, and the exception leaves
-                            // withContext and reaches the catch block.
-                            this(value ?: throw ApiException2(-1, "解析数据异常"))
-                        }
-
-                        1 -> callbacks.onSuccess?.invoke(
-                            json.optString("message") ?: "数据异常",
-                            string
+                // 0: data, 1: message only, 12: logout, anything else is an error
+                return when (type) {
+
+                    0 -> {
+
+                        val value: ApiResponse<DataList<AttendanceRecord>>? = ApiServices.gson.fromJson(
+                            string,
+                            object : TypeToken<ApiResponse<DataList<AttendanceRecord>>>() {}.type
                         )
 
-                        // Code 12 logs the user out without calling any callback.
-                        12 -> AppHelper.logout(true)
-
-                        else -> callbacks.onError?.invoke(
-                            type,
-                            json.optString("message") ?: "数据异常"
-                        )
+                        // A null parse result or a missing list throws here, inside the try, and
+                        // so becomes a failure.
+                        val records = (value ?: throw ApiException2(-1, "解析数据异常")).data.list
+
+                        PageResult.Rows(records, records.size < pageSize)
                     }
+
+                    1 -> PageResult.End
+
+                    12 -> PageResult.LoggedOut
+
+                    else -> PageResult.Failed(type, json.optString("message") ?: "数据异常")
                 }
             }
-            else callbacks.onError?.let { block ->
-
-                withContext(Dispatchers.Main) {
-
-                    // A status from 500 to 599, such as 503, gives the server-error text. Other
-                    // statuses, such as 404, use the error body or fall back to the network-error
-                    // text.
-                    val code = response.code()
-
-                    block(
-                        -1,
-                        if (code in 500..599)
-                            "服务器异常: $code"
-                        else response.errorBody()?.string() ?: ("网络异常：$code")
-                    )
-                }
-            }
+
+            // A status from 500 to 599, such as 503, gives the server-error text. Other statuses,
+            // such as 404, use the error body or fall back to the network-error text.
+            val code = response.code()
+
+            return PageResult.Failed(
+                -1,
+                if (code in 500..599)
+                    "服务器异常: $code"
+                else response.errorBody()?.string() ?: ("网络异常：$code")
+            )
         }
         catch (t: Throwable) {
 
-            // Failures from the network call, the JSON parsing and the callbacks above all end up
-            // here.
+            // Failures from the network call and the JSON parsing end up here.
             AppLog.error("Api request throwable: [${t.javaClass.simpleName}]${t.message}")
 
-            callbacks.onError?.let { block ->
-
-                withContext(Dispatchers.Main) {
-
-                    block(-1, t.message ?: "未知错误")
-                }
-            }
-
-            // When isSilent is set, the throwable is rethrown after onError, so onFinally is
-            // skipped.
-            if (callbacks.isSilent) throw t
-        }
-
-        // Runs after a handled reply or a caught failure, but not after a rethrow.
-        callbacks.onFinally?.let { block ->
-
-            withContext(Dispatchers.Main) { block() }
+            return PageResult.Failed(-1, t.message ?: "未知错误")
         }
     }
 
@@ -239,17 +218,30 @@
 
     override fun initData() {
 
-        // The arguments are relKey, five empty strings, teaKey, pageNo and a page size of 10.
-        // sendRequest switches to the main thread itself before it calls any callback.
-        lifecycleScope.launch(Dispatchers.IO) { ApiServices.restfulService.sendRequest({ ApiRequestExtensionForAttendanceRecordActivity(this) }, AttendanceApi.getAttendanceListRequest(), currentStudent().relKey, "", "", "", "", "", currentStudent().teaKey, pageNo, 10) }
+        // A repeated retry must not append the same page twice.
+        if (isLoading) return
+        isLoading = true
+
+        lifecycleScope.launch {
+
+            // The arguments are relKey, five empty strings, teaKey, nextPage and the page size.
+            val result = withContext(Dispatchers.IO) {
+
+                ApiServices.restfulService.sendRequest(AttendanceApi.getAttendanceListRequest(), currentStudent().relKey, "", "", "", "", "", currentStudent().teaKey, nextPage, pageSize)
+            }
+
+            // Cleared first, so that a load-more triggered by the new rows is not ignored.
+            isLoading = false
+            showPage(result)
+        }
     }
 
     override fun initView() {
 
         setTitle(function3.moduleTitle)
 
-        // This view stays visible until hideStateViews runs in onParams or onSuccess, or until
-        // showErrorView replaces it.
+        // This view stays visible until showPage hides it for a reply, or until showErrorView
+        // replaces it.
         showLoadingView()
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -276,11 +268,8 @@
 
     override fun onLoadMore() {
 
-        // pageNo goes up before the request is sent, and the error callback rolls it back when the
-        // request fails. So after a load-more error, the next load-more asks for the same page
-        // again.
-        ++pageNo
-        // Load-more sends the same request as the first load, differing only in the raised pageNo.
+        // Load-more sends the same request as the first load. nextPage already points past the
+        // pages shown, so there is nothing to raise here.
         initData()
     }
 }
